The Alert-Info profile table cannot cope with a user profile that enables a column this version does not know, for example one left over after a field was renamed or dropped. A single such name makes setting up the columns fail with an exception, so the valid columns in the same profile are not applied either.

The table should show every enabled column it knows, in profile order, and leave out the rest. Code that uses the model should be able to ask which enabled columns were left out, through getSkippedColumnNames(), so the user can be told. Profiles with only known columns must behave as they do today.

setFields turns the user's column settings into the list of fields the table displays. It walks the TableColumnParam collection, ignores entries that are not enabled, and passes the name of each remaining one to ProfsipalertinfField.valueOf. The comment above the loop states the assumption plainly: each enabled field name has to match a ProfsipalertinfField value. Nothing in the method deals with the case where it does not.

ProfsipalertinfField is probably an enum, and for an enum valueOf throws IllegalArgumentException on an unknown name. That exception leaves the loop and the method before setColumnFields is reached, so the columns already resolved are thrown away with the bad one. User profiles presumably outlive a single version of the program, so a name that was right when the profile was saved can stop being right later. One outdated entry should cost the user one column, not the whole layout.

Take a profile with three entries: a known field enabled, then "oldColumn" enabled, then another known field disabled. Today the first goes into newFields, the second throws, and setColumnFields is never called. With the new behaviour newFields ends up holding just the first field, setColumnFields receives it, and the skipped names are a list containing only "oldColumn". If "oldColumn" is disabled instead, both versions give the same single column, because the name is never looked up, and the skipped list is empty.

Dropping the name silently would be the smallest cure, but it swaps a loud failure for a puzzling one: a user who enabled a column would see it missing with no explanation. So the model remembers the names and offers them through getSkippedColumnNames(). I also write them to the debug log when there are any, next to the existing messages in setFields. Showing a message to the user is not the model's job; ProfsipalertinfPanel creates the model and is the natural place for that later on.

For the lookup I keep valueOf and catch IllegalArgumentException around that one step. Comparing the name with every known field by hand would duplicate what valueOf already does and would lean on more of ProfsipalertinfField than the method uses now. The catch is deliberately narrow in type: a null name, which an enum's valueOf answers with NullPointerException, still fails as before, since that points to a broken profile entry and not an outdated one. I read the field name before the try block, so a failure in getFieldName is not mistaken for an unknown column.

The skipped names describe the latest call only. Each call builds a fresh list and replaces the previous one, so a corrected profile clears the old names. I store the list before calling setColumnFields, because that call probably notifies the table's listeners, and a listener asking for the skipped names at that moment should get the current answer. Before any call the list is empty, never null, and callers get a read-only view so they cannot alter the model's record.

Two edge cases follow from this. If every enabled name is unknown, setColumnFields receives an empty list, exactly as it does when all columns are disabled; I do not invent a default layout, since that would override the user's choice. If the same unknown name occurs twice, it is listed twice, in profile order, just as a repeated known name yields two columns today. The panel builds the model with the no-argument constructor, and that remains valid because I add no constructor. The comment at the top of the file and the one above the loop need to describe the new rule.

A test should pin down the mixed profile above, checking both the resulting column and the skipped name, then a second setFields call with only known names that leaves the skipped list empty. It should also cover a disabled unknown name not being reported, and the order of known columns on either side of an unknown one. How a TableColumnParam is best built in a test still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Table model that shows each Alert-Info profile row, using only the columns the user profile
- * enables, in the order they are given, with no cell open to editing.
+ * enables, in the order they are given, with no cell open to editing. Enabled columns whose name
+ * is not a known field are left out and can be read back with getSkippedColumnNames().
  */
 package org.cyberix.ems.web.gui.module.tau.profSipAlertInf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.tau.sipProfile.ProfsipalertinfField;
@@ -20,20 +24,36 @@
 public class ProfsipalertinfModel
         extends CyberixTableModel<ProfsipalertinfInfo, ProfsipalertinfField> {
 
+    /**
+     * Enabled profile columns that the last setFields call could not match to a field.
+     */
+    private List<String> skippedColumnNames = Collections.<String>emptyList();
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("ProfsipalertinfModel.setFields: Start. fieldEnables = ", fieldEnables);
         // Установка полей таблицы
         Vector<ProfsipalertinfField> newFields = new Vector<ProfsipalertinfField>(fieldEnables.size());
-        // Disabled columns are skipped, so column indexes count only enabled fields, and each
-        // enabled field name has to match a ProfsipalertinfField value.
+        List<String> newSkippedNames = new ArrayList<String>();
+        // Disabled columns are skipped, so column indexes count only enabled fields. An enabled
+        // name that matches no ProfsipalertinfField value (e.g. from an outdated profile) gets
+        // no column either, but is remembered.
         for (TableColumnParam item : fieldEnables) {
             if (item.isEnable()) {
-                ProfsipalertinfField field = ProfsipalertinfField.valueOf(item.getFieldName());
-                newFields.add(field);
+                String fieldName = item.getFieldName();
+                try {
+                    newFields.add(ProfsipalertinfField.valueOf(fieldName));
+                } catch (IllegalArgumentException e) {
+                    newSkippedNames.add(fieldName);
+                }
             }
         }
         Logger.getInstance().debug("ProfsipalertinfModel.setFields: new fields = ", newFields);
+        if (!newSkippedNames.isEmpty()) {
+            Logger.getInstance().debug("ProfsipalertinfModel.setFields: unknown fields = ", newSkippedNames);
+        }
+        // Stored first, so that it is already current when the columns change.
+        skippedColumnNames = newSkippedNames;
         setColumnFields(newFields);
     }
 
@@ -67,4 +87,14 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Names of the enabled profile columns left out of the table because they are not known
+     * fields, in profile order. Reflects the last setFields call.
+     *
+     * @return read-only list, empty if every enabled column is shown
+     */
+    public List<String> getSkippedColumnNames() {
+        return Collections.unmodifiableList(skippedColumnNames);
+    }
 }
